A RemQueryInterface call can carry a whole list of interface IDs, but our request class always sends exactly one and understands only a reply with one result. Code that needs several interfaces from the same remote object therefore pays one round trip for each. Let a caller ask for several interfaces in a single call and get back, in the order asked, the object reference and the HRESULT for each, so that one refused interface does not hide the others. A list that is empty or too long for the request's count field should be rejected up front. Single-interface queries must behave as they do now.

The wire format is already plural and the class is not. The request writes `cIids` and then an array with its own element count, yet both numbers are fixed at 1 and a single `iid` follows. The comment beside `cIids` says as much: it queries for only one IID. Anyone who needs three interfaces from one object has to build three of these requests and wait for three replies.

The reply side has the same limit. The body is parsed only when the count equals 1, and the parsed reference lands in the one `stdObjRef` field. Suppose a reply carries three results: the comparison with 1 fails, the whole block is skipped and `stdObjRef` stays null. Changing the request alone would therefore be useless, so sending and reading have to move together.

I want the list to be the real state of the request, with the single query as its one-element case. The existing constructor then delegates to one that takes an array of IIDs, and the request and reply code each keep a single path. A separate class for the plural call is the other option, but it would repeat the framing and the result parsing for an operation that differs only in its count. Running several single requests inside one object would keep the round trips, which are the whole cost I want to remove.

The package-visible names have to survive. `getStdObjRef()`, `stdObjRef` and `iid` may be used elsewhere in the package, so they stay. `iid` becomes the first entry of the list and `stdObjRef` becomes the first result. Once `iids` is what goes on the wire, assigning `iid` after construction no longer affects the request. I think it unlikely that anything does that, since the constructor is the natural way to supply it, but it is worth a quick search of the package.

For the request, the count and the element count both become `iids.length`, and the IIDs are written one after another. With a single IID the output is the same as now: count 1, element count 1, one IID under the same trace label. With three IIDs it is 3, 3 and the three values in the order the caller gave. I copy the array in the constructor, because a caller changing it afterwards could otherwise make the IIDs written to the request disagree with `iid`.

The size check belongs in the constructor as well. `cIids` is written as an unsigned short, so 65535 is the largest list it can describe, and a longer one would have a count that contradicts the array behind it. An empty list has no first interface and asks for nothing. Both get an `IllegalArgumentException` that states the length received, before anything is sent. The single-IID constructor always passes a one-element array, so it can never hit this.

The delicate part of the reply is a refused interface in the middle. Each result is an HRESULT, padding to an 8-byte boundary and a standard object reference, and that reference occupies its place in the array even when the HRESULT is an error. Today the code returns as soon as it meets a non-zero HRESULT, which is harmless when nothing else is wanted. With several results, the next HRESULT can only be found by first consuming the rest of the failed element. So I read the reference every time and keep it only when the HRESULT is zero. This relies on the `StdObjRef` constructor doing nothing beyond reading its fields, which is probably the case but should be checked.

Take IIDs A, B and C, with B refused as 0x80004002. The reply holds count 3 and HRESULTs 0, 2147500034 and 0. Under the present condition nothing is parsed at all. Under the new one the references come out as A's, null and C's, the HRESULT array holds those same three numbers, and the refusal is logged once as "HRESULT: 2147500034". `getStdObjRef()` gives A's reference.

A single query refused with the same value logs that same line and returns at once today, without touching the rest of the reply. I keep that early return when the list has one entry, even though reading on would probably work too. The requirement is that single queries behave as they do now, and that includes how much of the stream they consume. The HRESULT is recorded before returning, so the new accessor is useful for single queries as well.

A count that differs from the number of IIDs sent is treated as a mismatched count is today: nothing is parsed and every reference stays null. I do not try to salvage a shorter reply, because nothing would say which IIDs its results belong to. The HRESULT array is created only when the counts agree, so it stays null otherwise. An array of zeros there would read as success for interfaces that never got an answer.

A test should fix the request for one IID against its current bytes, then check a three-IID request for both counts and the order. On the reply side it should cover a refusal in the middle with the third reference still correct, a refusal in first place leaving `getStdObjRef()` null, a count mismatch leaving the HRESULTs null, and a refused single query stopping right after its HRESULT. Lists of length 0 and 65536 should be rejected, and 65535 accepted.

@@ -1,8 +1,9 @@
 /*
- * Sends IRemUnknown::RemQueryInterface, operation 3, asking the object behind ripid for the single
- * interface iid. The request holds ripid, a cRefs value of 30 and a one-element IID array.
- * readResponse fills stdObjRef from the single REMQIRESULT and leaves it null when no result is
- * parsed or the result HRESULT is non-zero.
+ * Sends IRemUnknown::RemQueryInterface, operation 3, asking the object behind ripid for one or more
+ * interfaces. The request holds ripid, a cRefs value of 30 and an array of the IIDs in iids.
+ * readResponse fills stdObjRefs in the order of iids. An entry stays null when its HRESULT is
+ * non-zero, and all stay null when the result count is not the number of IIDs sent. stdObjRef is
+ * the first entry.
  */
 package com.esri.arcgis.interop;
 
@@ -12,14 +13,33 @@
 	{
 	    Uuid ripid;
 	    Uuid iid;
+	    Uuid[] iids; // everything asked for; iid is the first entry
 	    StdObjRef stdObjRef;
+	    StdObjRef[] stdObjRefs;
+	    long[] hResults;
 
 	    StdObjRef getStdObjRef() {return stdObjRef;}
 
+	    // One entry per IID, in the order asked; null where the interface was not obtained.
+	    StdObjRef[] getStdObjRefs() {return stdObjRefs;}
+
+	    // One HRESULT per IID, in the order asked; null as long as no results have been parsed.
+	    long[] getHResults() {return hResults;}
+
 	    RemQueryInterfaceRpc(Uuid ripid, Uuid iid)
 	    {
+	        this(ripid, new Uuid[] {iid});
+	    }
+
+	    RemQueryInterfaceRpc(Uuid ripid, Uuid[] iids)
+	    {
+	        // cIids is sent as an unsigned short
+	        if (iids.length == 0 || iids.length > 0xFFFF)
+	        	throw new IllegalArgumentException("Expected 1 to 65535 IIDs, got " + iids.length);
 	        this.ripid = ripid;
-	        this.iid = iid;
+	        this.iids = (Uuid[]) iids.clone();
+	        this.iid = this.iids[0];
+	        this.stdObjRefs = new StdObjRef[iids.length];
 	    }
 
 	    String methodName()
@@ -39,12 +59,13 @@
 
 	        out.writeNDRUnsignedLong(cRefs, "u_int32", "cRefs");
 	        
-	        int cIids = 1; // querying for only one IID
+	        int cIids = iids.length;
 	        out.writeNDRUnsignedShort(cIids, "u_int32", "cIids");
 	        
 	        out.begin("IID* iids");
-	        out.writeNDRUnsignedLong(1, "u_int32", "<array elt count>");
-	        out.write(iid, "iid");
+	        out.writeNDRUnsignedLong(cIids, "u_int32", "<array elt count>");
+	        for (int i = 0; i < cIids; i++)
+	        	out.write(iids[i], "iid");
 	        out.end();
 	        out.end();
 	    }
@@ -74,20 +95,31 @@
 	        	Log.logError(Strings.translate(Strings.NO_QI_RESULT, b));
 	        	throw new RuntimeException(Strings.NO_QI_RESULTS_IN_RESPONSE);
 	        }
-	        // A result is parsed only when the count is exactly 1, matching the one IID sent. Any
-	        // other count skips straight to the trailing status and leaves stdObjRef null.
-	        if(in.readNDRUnsignedLong("HRESULT", "count") == 1) 
+	        // Results are parsed only when their count matches the number of IIDs sent. Any other
+	        // count skips straight to the trailing status and leaves every reference null.
+	        if(in.readNDRUnsignedLong("HRESULT", "count") == iids.length)
 	        {
-	        	long hr = in.readNDRUnsignedLong("HRESULT","hResult"); // this should be zero. HRESULT  hResult;
-	        	if (hr != 0) // bail out if the method call did not succeed
+	        	hResults = new long[iids.length];
+	        	for (int i = 0; i < iids.length; i++)
 	        	{
-	        		// A failed query logs the HRESULT and returns early, so the remaining end
-	        		// calls and the status read do not happen.
-	        		Log.logError("HRESULT: "+hr);return;
+	        		long hr = in.readNDRUnsignedLong("HRESULT","hResult"); // this should be zero. HRESULT  hResult;
+	        		hResults[i] = hr;
+	        		if (hr != 0)
+	        		{
+	        			Log.logError("HRESULT: "+hr);
+	        			// A failed single query returns early, so the remaining end calls and
+	        			// the status read do not happen.
+	        			if (iids.length == 1)
+	        				return;
+	        		}
+	        		// Padding is skipped up to an 8-byte boundary before the object reference. A
+	        		// failed result carries one too; it is read to reach the next result, then dropped.
+	        		in.align(8);
+	        		StdObjRef ref = new StdObjRef(in);
+	        		if (hr == 0)
+	        			stdObjRefs[i] = ref;
 	        	}
-	        	// Padding is skipped up to an 8-byte boundary before the object reference is read.
-	        	in.align(8);
-	        	stdObjRef = new StdObjRef(in);
+	        	stdObjRef = stdObjRefs[0];
 	        }
 	        in.end();
 
